The portfolio screen decides which view it hosts once, in onCreate, and never again. If the screen is already on top and is reached again with a different type (for example, a single-top launch asking for edit mode while the interest group selection is open), nothing changes. After recreation it also relies only on the launch intent. An unknown type value makes start-up fail instead of showing a sensible default. The screen should switch its hosted view when a new request arrives, and reopen the same view after recreation. Unknown types should open the interest selection at start-up and be ignored later.

Today the activity does all of its view work in initView, which runs once from onCreate. It reads INTENT_TYPE_FLAG from getIntent() with TYPE_SELECT_INTEREST as the default. It builds a bundle with that value, asks getBaseView for a CBaseView, stores it in mCurrentLayout and adds it to master_layout with MATCH_PARENT in both directions. Nothing in the class reacts to a later intent, and nothing remembers which type is on screen apart from the layout reference itself.

That has three consequences. First, there is no onNewIntent. When the activity is brought back to the top with a new intent, as happens with a single-top launch, the hosted view stays whatever it was. getIntent() also keeps returning the old intent. A request for TYPE_EDIT_ALL while TYPE_SELECT_INTEREST is showing is silently dropped. Second, recreation reads the launch intent again. Once the screen can switch types, that would be wrong, because the shown type would no longer match the intent the system restores. Third, getBaseView returns null for any type other than 1 or 2, and initView passes that null straight to masterLayout.addView. A ViewGroup refuses a null child, so a stray value brings the screen down during onCreate.

The javadoc on TYPE_EDIT_ALL already warns that any other type yields null, so the gap is known. The activity simply does nothing about it.

I want one place that knows how to put a view of a given type on screen and can be called more than once. So I split initView in two. initView keeps the one-time work: it looks up master_layout, which I now keep in a member, mMasterLayout, and progress_bar_layout. It also decides the starting type. A new showView(int) does the bundle, getBaseView, the layout params and the addView. Before adding, it removes the previously hosted view, and it records the new view and type. The comment about the fresh bundle still holds, because showView still builds a new bundle holding the resolved type. The comment about keeping the layout for onActivityResult also still holds, because showView assigns mCurrentLayout.

For the removal, master_layout could call removeAllViews. I don't know for certain that master_layout contains nothing but the hosted view, though; the shared main layout probably keeps it empty, but that still has to be checked. So I keep a CBaseView reference, mCurrentView, and remove exactly that child. mCurrentLayout stays as it is, typed as IBaseLayout, because onActivityResult uses it through that interface. Retyping it would touch code that doesn't need to change.

Validity gets its own small helper, isValidViewType, which accepts TYPE_SELECT_INTEREST and TYPE_EDIT_ALL. I considered making showView fall back to the default type itself whenever getBaseView returns null. The right reaction differs by situation, though. At start-up something must be shown, so an unknown type becomes TYPE_SELECT_INTEREST. On a later intent a view is already showing, and replacing it with the default would be a surprising jump, so the request is ignored. showView still returns early if getBaseView yields null, as a second line of defence, leaving the current view untouched.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, which is the usual contract. It reads the type with the same default and bails out if the type is unknown or equal to mCurrentViewType. Rebuilding the same view would throw away whatever the user has done in it, such as a half-made edit, for no gain. It also bails out while isShowProgress() is true. The progress view lives in the activity, but it is probably shown and hidden by the hosted view's own work. Tearing that view down mid-operation could leave the progress overlay up with nobody to hide it. onBackPressed already refuses to leave while progress is shown, and this matches that stance.

For recreation I add onSaveInstanceState, which stores mCurrentViewType under a private key, STATE_VIEW_TYPE. initView prefers that saved value over the intent extra when savedInstanceState is not null. This matters after a switch: the restored activity gets its original launch intent back, not the one passed to setIntent, so only the saved state knows that the user had moved to edit mode. The saved value passes through the same validity check, so a bad value cannot crash restoration either. The key is private and only lives in the activity's own saved state, so nothing outside depends on its format.

Start-up ordering needs one small change. onCreate must pass savedInstanceState into initView, and setContentView still runs first, as the existing comment requires, because initView looks up both layouts. mCurrentViewType starts at 0, which is neither valid type. So the very first showView never collides with the same-type check, and onNewIntent cannot arrive before onCreate anyway.

One edge case is onActivityResult after a switch. mCurrentLayout now always points at the view currently hosted. A result for a request started by the old view will therefore reach the new one. Requests are probably short-lived compared with a type switch, and the progress guard makes a switch during active work unlikely. Routing to a discarded view would be worse, since it is no longer attached. I update the javadoc on onActivityResult to say the result goes to the layout hosted at that moment. I also extend the TYPE_EDIT_ALL javadoc to say what the activity now does when getBaseView yields null.

The existing launcher in CMyPortfolioView creates an Intent for this class and keeps working unchanged: the same extra and the same default. onNewIntent is only delivered if the activity is single-top, through the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent. I leave the manifest alone. Without either, a second launch still creates a new instance, exactly as today.

Two examples. Say the screen was launched with INTENT_TYPE_FLAG = 2 and is then reached single-top with INTENT_TYPE_FLAG = 1. Today the edit view stays and getIntent() still reports 2. With the new code, 1 is valid and differs from mCurrentViewType 2. If no progress is shown, the edit view is removed and the interest view is added. mCurrentViewType becomes 1, and a later rotation restores the interest view from the saved state. Now say the screen is launched with INTENT_TYPE_FLAG = 3. Today getBaseView returns null and addView rejects it during onCreate. With the new code, isValidViewType(3) is false, initView substitutes TYPE_SELECT_INTEREST, and the interest view appears with 1 in its bundle.

Tests should pin down several things: the switch on a new intent with a different type; no rebuild for the same type; no switch while progress is shown; an unknown type at start-up falling back to the interest view; an unknown type on a new intent keeping the current view; and a recreated activity with a saved type of 2 showing the edit view even though its intent has no extra. They should also check that master_layout holds exactly one hosted child after any sequence of switches.

@@ -26,9 +26,13 @@
 	public static final int TYPE_SELECT_INTEREST = 1;	// 관심종목 그룹 선택...
 	/**
 	 * getBaseView maps only TYPE_SELECT_INTEREST and TYPE_EDIT_ALL to a view. Any other type value
-	 * yields null.
+	 * yields null; the activity then opens TYPE_SELECT_INTEREST at start-up and ignores the value
+	 * in a later intent.
 	 */
 	public static final int TYPE_EDIT_ALL        = 2;	// 편집 모드...
+	
+	// 저장 상태 키...
+	private static final String STATE_VIEW_TYPE = "_state_view_type";
 	
 	//----------------------------------------------------------------------//
 	// 멤버 변수 선언...
@@ -36,6 +40,15 @@
 	
 	// 현재 레이아웃...
 	private IBaseLayout mCurrentLayout;
+	
+	// 현재 표시 뷰...
+	private CBaseView mCurrentView;
+	
+	// 현재 화면 타입...
+	private int mCurrentViewType;
+	
+	// 마스터 레이아웃...
+	private LinearLayout mMasterLayout;
 	
 	//----------------------------------------------------------------------//
 	// Activity 함수 정의...
@@ -52,7 +65,52 @@
 		setContentView(R.layout.ui_common_activity_main_layout);
 		
 		// 뷰 초기화...
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * A new intent that reaches this screen while it is on top (single-top launch) switches the
+	 * hosted view to the requested type. An unknown type, the type already shown, or a request
+	 * that arrives while the progress view is shown leaves the current view in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// 인텐트 갱신하고...
+		setIntent(intent);
+		
+		// 요청 화면 타입 가져오고...
+		int viewType = intent.getIntExtra(INTENT_TYPE_FLAG, TYPE_SELECT_INTEREST);
+		
+		// 알 수 없는 타입이거나 같은 타입이면 무시하고...
+		if (!isValidViewType(viewType) || viewType == mCurrentViewType)
+		{
+			return;
+		}
+		
+		// 프로그레스 표시 중이면 무시하고...
+		if (isShowProgress())
+		{
+			return;
+		}
+		
+		// 화면 전환하고...
+		showView(viewType);
+	}
+	
+	/**
+	 * The shown type is kept so that a recreated screen opens the same view, even after a new
+	 * intent switched it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 현재 화면 타입 저장하고...
+		outState.putInt(STATE_VIEW_TYPE, mCurrentViewType);
 	}
 	
 	/**
@@ -95,11 +153,36 @@
 	//----------------------------------------------------------------------//
 	
 	// 뷰 초기화...
-	private void initView()
-	{
+	private void initView(Bundle savedInstanceState)
+	{
+		// 마스터 레이아웃 찾고...
+		mMasterLayout = (LinearLayout) findViewById(R.id.master_layout);
+		
+		// 프로그레스바 레이아웃 설정하고...
+		mProgressView = findViewById(R.id.progress_bar_layout);
+		
 		// 화면 타입 설정하고...
 		int viewType = getIntent().getIntExtra(INTENT_TYPE_FLAG, TYPE_SELECT_INTEREST);
 		
+		// 저장 상태 있으면 저장된 타입 우선하고...
+		if (savedInstanceState != null)
+		{
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+		}
+		
+		// 알 수 없는 타입이면 기본 타입으로...
+		if (!isValidViewType(viewType))
+		{
+			viewType = TYPE_SELECT_INTEREST;
+		}
+		
+		// 뷰 표시하고...
+		showView(viewType);
+	}
+	
+	// 화면 타입에 따른 뷰 표시...
+	private void showView(int viewType)
+	{
 		// 번들 생성하고...
 		Bundle curBundle = new Bundle();
 		// The resolved type goes into a fresh bundle, so the child view gets the default
@@ -108,20 +191,29 @@
 		
 		// 뷰 생성하고...
 		CBaseView baseView = getBaseView(viewType, curBundle);
-		// This is kept so onActivityResult can forward results to the hosted view.
-		mCurrentLayout = baseView;
-		
-		// 마스터 레이아웃 찾고...
-		LinearLayout masterLayout = (LinearLayout) findViewById(R.id.master_layout);
-		
-		// 프로그레스바 레이아웃 설정하고...
-		mProgressView = findViewById(R.id.progress_bar_layout);
+		
+		// 뷰 없으면 현재 화면 유지하고...
+		if (baseView == null)
+		{
+			return;
+		}
+		
+		// 기존 뷰 제거하고...
+		if (mCurrentView != null)
+		{
+			mMasterLayout.removeView(mCurrentView);
+		}
 		
 		// 메인 뷰 설정하고...
 		LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams
 			(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The view fills master_layout in both directions.
-		masterLayout.addView(baseView, viewParam);
+		mMasterLayout.addView(baseView, viewParam);
+		
+		// This is kept so onActivityResult can forward results to the hosted view.
+		mCurrentLayout = baseView;
+		mCurrentView = baseView;
+		mCurrentViewType = viewType;
 	}
 	
 	// 화면 타입에 따른 기본 레이아웃 가져오기...
@@ -147,9 +239,15 @@
 		return baseView;
 	}
 	
-	/**
-	 * The superclass runs first, then the result is forwarded to the hosted layout, if one was
-	 * created.
+	// 지원 화면 타입 여부...
+	private boolean isValidViewType(int viewType)
+	{
+		return (TYPE_SELECT_INTEREST == viewType || TYPE_EDIT_ALL == viewType);
+	}
+	
+	/**
+	 * The superclass runs first, then the result is forwarded to the layout hosted at that
+	 * moment, if one was created. After a switch this is the newly shown view.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
